Injecting an XSL fragment into the generated evaluation stylesheet loses namespace information. A prefixed attribute such as saxon:assignable or xml:space is written under its bare local name. Namespaces that the injected file declares itself are also dropped, whether on its root or on inner elements. Prefixes it uses in element names or in XPath expressions then end up unbound, or bound to the wrong URI, and the resulting stylesheet either fails to compile or quietly means something else. Injected content should keep its qualified attribute names and its namespace bindings. Declarations should be repeated only where the stylesheet does not already bind that prefix to the same URI.

The generator opens an xsl:stylesheet element and binds about two dozen prefixes on it, one writeNamespace call per prefix. It then copies two optional XSL streams into that open element through injectXsl: the base evaluation XSL and the XSL to inject. injectXsl uses a namespace-aware SAX parser. Its handler skips the input's root element and writes each later element with writer.writeStartElement(qName). It writes every attribute with writer.writeAttribute(atts.getLocalName(i), atts.getValue(i)). startPrefixMapping and endPrefixMapping are empty.

That loses namespace information in two ways. First, the attribute's prefix is thrown away, because only the local name reaches the writer. An injected xsl:variable carrying saxon:assignable="yes" comes out with a plain assignable="yes" in no namespace. An element with xml:space="preserve" comes out with space="preserve". On an element in the XSL namespace, an unknown attribute in no namespace is a static error. On a literal result element it silently becomes output instead of an instruction to the processor. Second, with namespace awareness on and the namespace-prefixes feature left at its default, the parser reports xmlns declarations only through startPrefixMapping and not as attributes. Because that callback does nothing, every declaration in the injected file disappears. The element name is still written with its prefix, so an element like ext:item can be written with ext bound nowhere in the output. A prefix used only inside an XPath expression, such as match="ext:item" or select="my:fn(.)", is worse, because no writer would ever notice it is unbound.

The injected file most likely declares its namespaces on its root, which is exactly the element the handler skips. So the fix cannot be to copy xmlns declarations element by element as they appear. The root's bindings have to be carried down to the elements that are copied. I also cannot put them on xsl:stylesheet itself: by the time injectXsl runs, the parameters, the variables and sometimes the repetition function have already been written, and a namespace can only be written right after its start tag.

So the handler keeps track of scope on both sides. On the input side, startPrefixMapping stores each binding in a pending map. Every startElement, the root included, then pushes a new source scope: the parent's scope plus the pending bindings. endElement pops it. On the output side, a second stack starts with the stylesheet's own bindings. Each copied element pushes the output's scope for that element. When a copied element is started, I compare each prefix in its source scope with the output scope. Wherever the output lacks the binding, or binds the prefix to another URI, I write writeNamespace, or writeDefaultNamespace for the empty prefix, on that element. I also record the binding in the pushed output scope, so descendants do not repeat it.

To compare against the stylesheet's own bindings, the handler needs those bindings as data and not as twenty-odd scattered calls. I move them into a private static, unmodifiable LinkedHashMap and write them with one loop in generateXSL. The insertion order matches the present call order, so the generated xsl:stylesheet start tag keeps exactly the same declarations in the same order. Because the map is private, no other class can come to depend on it. I considered asking the writer's getNamespaceContext instead. Whether a non-repairing writer records bindings added with writeNamespace differs between StAX implementations, though, and tracking them myself does not depend on that.

I declare every source binding that differs, not only the prefixes used in element and attribute names. XSLT reads prefixes out of attribute values: match, select, test, as, the names of called functions, and extension-element-prefixes. No SAX-level view can tell which of those a fragment relies on. Declaring the whole in-scope set costs at most a few redundant xmlns attributes on top-level copied elements. In the common case the fragment binds xsl, saxon and the rest to the same URIs as the generated stylesheet, so nothing extra is written.

For attributes, I read the prefix from atts.getQName(i). When it has one, I write it with the four-argument writeAttribute(prefix, uri, localName, value). Its binding was written on the same element just before, or is already in scope from an ancestor. Unprefixed attributes keep the two-argument call they use today. The SAX contract allows a parser to hand back an empty qualified name when namespace-prefixes is off. So a small helper falls back to the xml prefix for the XML namespace, and otherwise to the first prefix in the source scope bound to the attribute's URI. That keeps a namespaced attribute from being flattened, even on a parser that leaves qualified names empty.

Take a first example. The injected root declares xsl and saxon with the URIs the generator uses, and holds an xsl:variable with name x, select 1 and saxon:assignable yes. Today the output is an xsl:variable with name="x" select="1" assignable="yes". Afterwards it is name="x" select="1" saxon:assignable="yes". No new xmlns attribute appears, because both prefixes match the output scope inherited from xsl:stylesheet.

For a second example, the root also declares ext as urn:ext and contains an xsl:template with match="ext:item". Today the template is written with no binding for ext anywhere in the result, so the stylesheet does not compile. Afterwards the template carries xmlns:ext="urn:ext" ahead of match="ext:item". Its descendants inherit that output scope and do not repeat it. If the root instead rebinds foo to a URI other than the generator's http://www.example.org/foo, each top-level copied element redeclares foo with the fragment's URI. That keeps the fragment's meaning inside its own subtree and leaves the stylesheet's binding untouched outside it.

There are some edge cases. A default namespace undeclaration reports the empty prefix with an empty URI. I treat a missing output binding as the empty URI, so that case writes nothing while the output has no default namespace, which is true of the generated stylesheet. In XML 1.0 a non-empty prefix can never map to the empty URI, so that comparison is safe for every prefix. The xml prefix is never reported through startPrefixMapping and never needs declaring; its attributes go through the four-argument call with the fixed XML namespace URI, which writers accept without a declaration.

The root element's end tag must still be dropped. endElement now always pops the source scope, the root's included. It writes an end tag and pops the output scope only when count is at least one, which leaves the existing depth counting and its comment true. If any writer call throws, it is wrapped in a SAXException as today and ends the parse. The caller then turns it into an XMLStreamException, so a half-updated scope stack is never reused. The handler is an anonymous class, so it cannot have a constructor, and the output stack is seeded with the stylesheet bindings in an instance initializer.

Some comments have to follow. The injectXsl Javadoc describes the copy as elements, attributes and text, and the file header describes it as everything under the root element. They should now say that prefixed attribute names are kept and that input bindings the output lacks are declared again. The empty endPrefixMapping gets a short note that scopes close in endElement.

Callers pass two byte-array streams, or null plus a stream whose failure the test expects as an XMLStreamException. Nothing they pass changes type, and failing input still fails the same way. The text they get back differs only where the old output was wrong: prefixed attributes keep their prefixes, and missing or conflicting bindings are declared.

A test should inject a root that declares saxon and a new ext prefix. Its child should carry saxon:assignable and match on ext:item. The test should check three things: the attribute keeps its prefix, exactly one xmlns:ext appears, and no xmlns:saxon appears. A second case should rebind foo and confirm the redeclaration sits on the copied element and not on xsl:stylesheet. The generated stylesheet's start tag should be compared as it stands today, to pin down that the declaration order did not move.

@@ -4,8 +4,10 @@
  * process file as a document, followed by one assignable variable per global variable of the
  * graph. The optional base XSL comes next, then the func:repetitionValues function, which picks a
  * node's repetition query by its hash, then the optional injected XSL. injectXsl copies everything
- * under the root element of an XSL stream into the open stylesheet element through a SAX handler.
- * generateXSL ends the document and closes the writer.
+ * under the root element of an XSL stream into the open stylesheet element through a SAX handler,
+ * keeping prefixed attribute names and declaring again, on the copied elements, every namespace
+ * binding of the input that the stylesheet does not already have. generateXSL ends the document
+ * and closes the writer.
  */
 package com.zenriza.xsl.gene.process.internal;
 
@@ -16,9 +18,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +48,43 @@
 
 	private XMLStreamWriter writer;
 
+	/**
+	 * Prefixes bound on the generated xsl:stylesheet element, in the order they are declared.
+	 * Injected XSL is compared against these bindings, so a prefix it binds to the same URI is not
+	 * declared again on the copied elements.
+	 */
+	private static final Map<String, String> STYLESHEET_NAMESPACES;
+
+	static {
+		Map<String, String> ns = new LinkedHashMap<>();
+		ns.put("mdj", "java:com.zenriza.xsl.global.Functions");
+		ns.put("mdv", "java:com.zenriza.xsl.global.Variables");
+		ns.put("xsl", "http://www.w3.org/1999/XSL/Transform");
+		ns.put("ref", "http://www.stambia.com/ref");
+		ns.put("saxon", "http://saxon.sf.net/");
+		ns.put("tech", "http://www.stambia.com/tech");
+		ns.put("indyParse", "http://www.stambia.com/indyParse");
+		ns.put("ecore", "http://www.eclipse.org/emf/2002/Ecore");
+		ns.put("proc", "http://www.example.org/proc");
+		ns.put("func", "http://www.stambia.com/func");
+		ns.put("rdbms", "http://www.stambia.com/rdbms");
+		ns.put("md", "http://www.stambia.com/md");
+		ns.put("user", "http://www.stambia.com/user");
+		ns.put("UUID", "java.util.UUID");
+		ns.put("mds", "java:com.zenriza.xsl.global.Strings");
+		ns.put("map", "http://www.stambia.com/map");
+		ns.put("saxono", "http://www.example.org/saxono");
+		ns.put("xslo", "http://www.example.org/xslo");
+		ns.put("foo", "http://www.example.org/foo");
+		ns.put("gen", "java:com.zenriza.xsl.gene.GenerationMap");
+		ns.put("stack", "java:com.zenriza.xsl.gene.StackedVariableManager");
+		ns.put("jstack", "java:com.zenriza.xsl.gene.StackWrapper");
+		ns.put("procGen",
+				"http://www.stambia.com/procGen/com.zenriza.xsl.gene.GenerationExtensionElementFactory");
+		ns.put("graph", "java:com.zenriza.xsl.gene.process.Graph");
+		STYLESHEET_NAMESPACES = Collections.unmodifiableMap(ns);
+	}
+
 	public XSLEvaluationGenerator(XMLStreamWriter writer) {
 		this.writer = writer;
 	}
@@ -50,32 +96,11 @@
 		// closes whatever is still open.
 		writer.writeStartDocument();
 		writer.writeStartElement("xsl:stylesheet");
-		writer.writeNamespace("mdj", "java:com.zenriza.xsl.global.Functions");
-		writer.writeNamespace("mdv", "java:com.zenriza.xsl.global.Variables");
-		writer.writeNamespace("xsl", "http://www.w3.org/1999/XSL/Transform");
-		writer.writeNamespace("ref", "http://www.stambia.com/ref");
-		writer.writeNamespace("saxon", "http://saxon.sf.net/");
-		writer.writeNamespace("tech", "http://www.stambia.com/tech");
-		writer.writeNamespace("indyParse", "http://www.stambia.com/indyParse");
-		writer.writeNamespace("ecore", "http://www.eclipse.org/emf/2002/Ecore");
-		writer.writeNamespace("proc", "http://www.example.org/proc");
-		writer.writeNamespace("func", "http://www.stambia.com/func");
-		writer.writeNamespace("rdbms", "http://www.stambia.com/rdbms");
-		writer.writeNamespace("md", "http://www.stambia.com/md");
-		writer.writeNamespace("user", "http://www.stambia.com/user");
-		writer.writeNamespace("UUID", "java.util.UUID");
-		writer.writeNamespace("mds", "java:com.zenriza.xsl.global.Strings");
-		writer.writeNamespace("map", "http://www.stambia.com/map");
-		writer.writeNamespace("saxono", "http://www.example.org/saxono");
-		writer.writeNamespace("xslo", "http://www.example.org/xslo");
-		writer.writeNamespace("foo", "http://www.example.org/foo");
-		writer.writeNamespace("gen", "java:com.zenriza.xsl.gene.GenerationMap");
-		writer.writeNamespace("stack",
-				"java:com.zenriza.xsl.gene.StackedVariableManager");
-		writer.writeNamespace("jstack", "java:com.zenriza.xsl.gene.StackWrapper");
-		writer.writeNamespace("procGen",
-				"http://www.stambia.com/procGen/com.zenriza.xsl.gene.GenerationExtensionElementFactory");
-		writer.writeNamespace("graph", "java:com.zenriza.xsl.gene.process.Graph");
+		// Declared in the map's insertion order; injectXsl starts its output scope from the same
+		// bindings.
+		for (Map.Entry<String, String> ns : STYLESHEET_NAMESPACES.entrySet()) {
+			writer.writeNamespace(ns.getKey(), ns.getValue());
+		}
 
 		writer.writeAttribute("version", "2.0");
 		// Elements in these prefixes, procGen among them, are run as extension instructions by the
@@ -237,7 +262,10 @@
 	/**
 	 * Parses the stream with SAX and echoes elements, attributes and text into the shared writer.
 	 * The input's root element is dropped and its end tag is not written, so the output's
-	 * xsl:stylesheet stays open for the caller to close.
+	 * xsl:stylesheet stays open for the caller to close. The root's namespace bindings stay in scope
+	 * for the copied elements: any binding of the input, from the root or from an inner element,
+	 * that the output does not already have in scope is declared on the copied element. Prefixed
+	 * attributes keep their prefix and namespace.
 	 */
 	private void injectXsl(InputStream xslToInject) throws Exception {
 
@@ -262,15 +290,39 @@
 			boolean rootRead = false;
 			int count = 0;
 
+			// Bindings reported by startPrefixMapping wait here for the element they belong to.
+			Map<String, String> pending = new TreeMap<>();
+
+			// One entry per open element of the input, root included: every prefix in scope there.
+			Deque<Map<String, String>> sourceScopes = new ArrayDeque<>();
+
+			// One entry per open element of the output, starting with the stylesheet's own
+			// bindings: every prefix the output has in scope there.
+			Deque<Map<String, String>> outputScopes = new ArrayDeque<>();
+
+			{
+				outputScopes.push(new TreeMap<>(STYLESHEET_NAMESPACES));
+			}
+
 			@Override
 			public void startPrefixMapping(String prefix, String uri)
 					throws SAXException {
+				pending.put(prefix, uri);
 			}
 
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes atts) throws SAXException {
-				// make sure we skip the root element
+				Map<String, String> scope = new TreeMap<>();
+				if (!sourceScopes.isEmpty()) {
+					scope.putAll(sourceScopes.peek());
+				}
+				scope.putAll(pending);
+				pending.clear();
+				sourceScopes.push(scope);
+
+				// make sure we skip the root element; its bindings stay in scope for the copied
+				// descendants
 				if (!rootRead) {
 					rootRead = true;
 					return;
@@ -278,10 +330,35 @@
 				try {
 					writer.writeStartElement(qName);
 
+					// Every input binding the output lacks, or binds to another URI, is declared
+					// here, so prefixes used in names and in XPath expressions keep their namespace.
+					Map<String, String> outScope = new TreeMap<>(outputScopes.peek());
+					for (Map.Entry<String, String> ns : scope.entrySet()) {
+						String prefix = ns.getKey();
+						String nsUri = ns.getValue();
+						String bound = outScope.get(prefix);
+						if (nsUri.equals(bound == null ? "" : bound)) {
+							continue;
+						}
+						if (prefix.isEmpty()) {
+							writer.writeDefaultNamespace(nsUri);
+						} else {
+							writer.writeNamespace(prefix, nsUri);
+						}
+						outScope.put(prefix, nsUri);
+					}
+					outputScopes.push(outScope);
+
 					for (int i = 0; i < atts.getLength(); i++) {
 
-						writer.writeAttribute(atts.getLocalName(i),
-								atts.getValue(i));
+						String attPrefix = attributePrefix(atts, i, scope);
+						if (attPrefix.isEmpty()) {
+							writer.writeAttribute(atts.getLocalName(i),
+									atts.getValue(i));
+						} else {
+							writer.writeAttribute(attPrefix, atts.getURI(i),
+									atts.getLocalName(i), atts.getValue(i));
+						}
 					}
 					count++;
 				} catch (Exception ex) {
@@ -313,18 +390,21 @@
 
 			@Override
 			public void endPrefixMapping(String prefix) throws SAXException {
+				// scopes are closed in endElement
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 
+				sourceScopes.pop();
 				if (count >= 1) {
 					try {
 						writer.writeEndElement();
 					} catch (Exception ex) {
 						throw new SAXException(ex);
 					}
+					outputScopes.pop();
 					count--;
 				}
 
@@ -362,4 +442,31 @@
 
 	}
 
+	/**
+	 * Prefix to write for attribute i, taken from its qualified name. If the parser gives no
+	 * qualified name, a namespaced attribute gets xml for the XML namespace, or else the first
+	 * prefix in scope bound to its URI. An attribute in no namespace gets the empty prefix.
+	 */
+	private static String attributePrefix(Attributes atts, int i,
+			Map<String, String> scope) {
+		String qName = atts.getQName(i);
+		int colon = qName == null ? -1 : qName.indexOf(':');
+		if (colon > 0) {
+			return qName.substring(0, colon);
+		}
+		String nsUri = atts.getURI(i);
+		if (nsUri == null || nsUri.isEmpty()) {
+			return "";
+		}
+		if (XMLConstants.XML_NS_URI.equals(nsUri)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		for (Map.Entry<String, String> ns : scope.entrySet()) {
+			if (!ns.getKey().isEmpty() && nsUri.equals(ns.getValue())) {
+				return ns.getKey();
+			}
+		}
+		return "";
+	}
+
 }
